The corrupted rabbit's super-jump charge can get stuck. A charge only finishes once the rabbit is back on the ground after tick 15, so a rabbit that starts charging over water or lava, rides something, or falls a long way stays frozen in place and keeps charging forever. Meanwhile its particle ring, spiral radius and charge-sound pitch keep growing without limit. A charge that cannot complete should be given up within a couple of seconds, or at once in water or lava. While the rabbit waits to land, the charge effects should hold at their full-charge level instead of escalating.

A charge begins on a takeoff tick. That means the rabbit is always airborne when `isPreparingJump` becomes true. From then on the charge branch of `handleJumpMechanic` runs every server tick. It increments `preparationTime`, zeroes horizontal velocity, emits particles and plays a sound every fifth tick. Only when `preparationTime >= PREPARATION_TIME && this.onGround()` does it call `performSuperJump`, which clears the flag. There is no other way out of the charge branch.

So everything depends on the rabbit touching ground again. In the usual case it does: a normal hop lands well inside 15 ticks, and the super jump fires at tick 15. But there are plain situations where `onGround()` never becomes true. A rabbit that hops into water or lava is kept near the surface by its `FloatGoal`. One that ends up riding a boat or minecart is never on the ground. One that hops off a high ledge lands only much later, or never if the fall is into the void. In those cases `isPreparingJump` stays true indefinitely. `getJumpPower` keeps returning 0, horizontal motion is wiped every tick, and the mob is effectively disabled until it dies.

The effects make this worse, because they are all driven by the raw `preparationTime`. Take a rabbit that has been floating for 100 ticks. The particle count is `(int)(100 * 0.5)`, so 50 END_ROD particles per tick. The radius is `0.5 + 100/15 * 0.3`, which is 2.5 blocks. The pitch on tick 100 is `1 + 100/15 * 0.5`, roughly 4.33, so the client most likely just clamps it at its maximum. The comments even describe this: the radius "keeps growing if the charge runs longer". The field doc says `preparationTime` can pass `PREPARATION_TIME` while airborne, but nothing bounds it.

The fix needs two parts. First, a charge that cannot complete has to be abandoned. Second, the charge visuals and pitch must stop scaling once the charge is full. I'll add a `MAX_PREPARATION_TIME` of 40 ticks, two seconds. That is comfortably longer than normal hang time plus the 15-tick charge, so ordinary super jumps are unaffected. Right after the increment, the charge branch will check `this.isInWater() || this.isInLava() || this.preparationTime > MAX_PREPARATION_TIME`. If that holds, it calls a new private `cancelSuperJump()` and returns. I check fluids explicitly because waiting the full two seconds while frozen in a pond is pointless. Floating means it will not land in any useful way, and a super jump out of water would look wrong anyway. The time limit covers every other never-lands case, vehicles and long falls included, without listing them one by one.

I considered simply relaxing the landing condition, for example letting the super jump fire in mid-air after some time. That would launch the rabbit from a boat or from the middle of a fall and apply the shockwave there, which is worse than doing nothing. I also considered forcing a landing check through `isPassenger`. That only handles one case, and the time limit already covers it. Abandoning the charge is the smallest change that restores the mob to normal behaviour.

`cancelSuperJump` clears `isPreparingJump` and `preparationTime`, and resets `jumpCounter` so three fresh hops are needed before another attempt. It does not set `superJumpCooldown`: no super jump happened, and the counter reset already spaces out retries. The cooldown is 0 at that point anyway, since a charge only starts when it is 0. The one subtle piece is `wasOnGround`. The charge branch returns early and never updates it, so it is still false from the takeoff that started the charge. `performSuperJump` relies on that staleness so its own takeoff is not counted as a hop. After a cancel, though, the rabbit should resume normal hop detection from its real state. So `cancelSuperJump` sets `wasOnGround = this.onGround()`. I'll extend the comment at the top of `handleJumpMechanic` to say so, since it currently explains only the super-jump case.

For the effects, I compute a `chargeProgress` once per charge tick as `Math.min(this.preparationTime, PREPARATION_TIME) / (float)PREPARATION_TIME`. This is 1.0 from tick 15 onward. It replaces the raw ratio in the spiral radius and in the charge-sound pitch. The particle count uses `Math.min(this.preparationTime, PREPARATION_TIME) * 0.5`, so it stops at 7. Ticks 1 through 15 produce exactly the same values as today. Tick 1 gives 0 particles and radius 0.52. Tick 15 gives 7 particles, radius 0.8 and pitch 1.5. Only the values past 15 change, and they hold at the full-charge look rather than growing. The sound keeps playing every fifth tick while the rabbit waits, now always at 1.5.

Now the ordering inside the charge branch. The abandon check comes before the landing check. That is safe because the landing check fires at any tick from 15 to 40 if the rabbit is on ground. The abandon check only triggers at tick 41, or in a fluid. A rabbit that lands on tick 40 still gets its super jump; one still airborne at tick 41 gives up. The fluid check means a rabbit standing on the floor of shallow water at tick 15 cancels rather than jumps. I think that is acceptable and consistent with the intent.

Consider two examples. First, a rabbit starts its charge as it hops into a pond. Today it floats there frozen, with the ring growing by a particle every other tick for as long as it lives. With the change, the first charge tick that finds it in water cancels the charge, and it goes back to chasing with `jumpCounter` at 0. Second, a rabbit that charges while sitting in a minecart. Today it charges forever. With the change it holds the 7-particle, 0.8-radius ring and 1.5 pitch from tick 15 to tick 40, and at tick 41 the charge is dropped.

The comments that these lines make false need mending. The `preparationTime` field doc should mention the cancel path and the upper bound. The radius comment should say it stays at 0.8. The particle-count comment should say it settles at 7. The sound comment should cover ticks past 15. The landing-check comment should say the rabbit keeps charging until it lands or the charge is abandoned. Nothing public changes: `isPreparingJump()` and `getJumpCounter()` still report the same fields, and `createAttributes` and the constructor are untouched. No state is persisted, so saved data is unaffected.

A test should pin down several things. A charging rabbit that is never on ground leaves the charge on tick 41, with `isPreparingJump()` false and `getJumpCounter()` 0. A rabbit placed in water during a charge leaves it on the next tick. A rabbit that lands before tick 15 still performs the super jump at tick 15 and gets the 60-tick cooldown. It should also check that after a cancel on the ground, the next genuine takeoff is counted as hop one.

@@ -83,12 +83,18 @@
      */
     private boolean isPreparingJump = false;
     /**
-     * Ticks spent charging, zeroed when a charge starts and after the super jump; it can pass
-     * PREPARATION_TIME while the rabbit is still in the air.
+     * Ticks spent charging, zeroed when a charge starts, after the super jump and when a charge
+     * is abandoned; it can pass PREPARATION_TIME while the rabbit is still in the air, but the
+     * charge is abandoned once it passes MAX_PREPARATION_TIME.
      */
     private int preparationTime = 0;
     private static final int JUMPS_UNTIL_SUPER = 3;
     private static final int PREPARATION_TIME = 15; // 0.75 segundos de preparación
+    /**
+     * Longest a charge may last while waiting to land; past this, or as soon as the rabbit is in
+     * water or lava, the charge is abandoned instead of holding the rabbit in place.
+     */
+    private static final int MAX_PREPARATION_TIME = 40; // 2 segundos como máximo
     private static final float NORMAL_JUMP_POWER = 0.5f;
     /**
      * Written straight into the vertical velocity by performSuperJump rather than returned from
@@ -186,7 +192,8 @@
         // The cooldown is decremented first so it keeps running through a charge, and the charge
         // branch returns early, skipping both takeoff detection and the wasOnGround update. A
         // charge starts on a takeoff tick, when wasOnGround has just become false, so it stays
-        // false and the super jump's own takeoff is never counted as a hop.
+        // false and the super jump's own takeoff is never counted as a hop. An abandoned charge
+        // refreshes wasOnGround instead, so hop detection resumes from the rabbit's real state.
         if (this.superJumpCooldown > 0) {
             this.superJumpCooldown--;
         }
@@ -196,22 +203,34 @@
             // airborne rabbit still falls and can land.
             this.preparationTime++;
 
+            // Abandon a charge that cannot finish: in water or lava the rabbit floats or sinks
+            // without landing properly, and a rabbit that never touches ground (riding something,
+            // falling far) would otherwise stay frozen and charging forever.
+            if (this.isInWater() || this.isInLava() || this.preparationTime > MAX_PREPARATION_TIME) {
+                cancelSuperJump();
+                return;
+            }
+
+            // Holds at 1 from tick 15 on, so the visuals and sounds stop escalating while the
+            // rabbit waits to land.
+            float chargeProgress = Math.min(this.preparationTime, PREPARATION_TIME) / (float)PREPARATION_TIME;
+
             // Detener movimiento mientras se prepara
             this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
 
             // Sistema de partículas en espiral (cliente)
             if (this.level() instanceof ServerLevel serverLevel) {
                 // Partículas en espiral alrededor del conejo
-                int particleCount = (int)(this.preparationTime * 0.5);
+                int particleCount = (int)(Math.min(this.preparationTime, PREPARATION_TIME) * 0.5);
                 // The count is half the charge ticks, truncated: tick 1 gives 0, tick 2 gives 1,
-                // tick 15 gives 7, so the ring fills in as the charge builds.
+                // tick 15 gives 7, so the ring fills in as the charge builds and then stays at 7.
                 for (int i = 0; i < particleCount; i++) {
                     // Neighbouring particles sit π/4 apart, giving up to 8 distinct points per
                     // ring, and the wall-clock term turns the whole ring over time.
                     double angle = (System.currentTimeMillis() / 50.0 + i) * Math.PI / 4;
-                    // Grows from 0.5 towards 0.8 at tick 15 (15/15 × 0.3 added) and keeps growing
+                    // Grows from 0.5 towards 0.8 at tick 15 (15/15 × 0.3 added) and stays there
                     // if the charge runs longer.
-                    double radius = 0.5 + (this.preparationTime / (float)PREPARATION_TIME) * 0.3;
+                    double radius = 0.5 + chargeProgress * 0.3;
                     double px = this.getX() + Math.cos(angle) * radius;
                     double py = this.getY() + 0.1;
                     double pz = this.getZ() + Math.sin(angle) * radius;
@@ -242,16 +261,17 @@
             // Sonidos de carga progresivos
             if (!this.level().isClientSide && this.preparationTime % 5 == 0) {
                 // Plays on ticks 5, 10 and 15, with pitch 1 + t/15 × 0.5: about 1.17, 1.33 and
-                // 1.5.
+                // 1.5; later fifth ticks, while waiting to land, stay at 1.5.
                 this.level().playSound(null, this.blockPosition(),
                         SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.HOSTILE, 0.5F,
-                        1.0F + (this.preparationTime / (float)PREPARATION_TIME) * 0.5F);
+                        1.0F + chargeProgress * 0.5F);
             }
 
             // Ejecutar el salto súper poderoso cuando termine la preparación
             if (this.preparationTime >= PREPARATION_TIME && this.onGround()) {
                 // Needs both conditions, so a rabbit still in the air at tick 15 keeps charging
-                // each tick until it lands.
+                // each tick until it lands, or until the charge is abandoned after
+                // MAX_PREPARATION_TIME.
                 performSuperJump();
             }
             return;
@@ -375,6 +395,18 @@
         this.superJumpCooldown = 60; // 3 segundos de cooldown
     }
 
+    /**
+     * Ends a charge without jumping. The hop count starts over so three fresh hops are needed
+     * again, but no cooldown is set since no super jump happened. wasOnGround is refreshed here
+     * because the charge branch skipped updating it for the whole charge.
+     */
+    private void cancelSuperJump() {
+        this.isPreparingJump = false;
+        this.preparationTime = 0;
+        this.jumpCounter = 0;
+        this.wasOnGround = this.onGround();
+    }
+
     @Override
     public void tick() {
         super.tick();
